The dawn and dusk text getters quietly produce odd strings such as "25:00" or "-1:-30" when the stored minute count falls outside one day. Nothing reports this, so a bad restored backup or a wrong setter call is hard to spot. The odd value should be logged with the program it belongs to, and the returned text should stay the same.

Right now getDawn_timeStr and getDusk_timeStr divide the stored minute count by 60 to get the hour and take the remainder for the minute. Each then formats both as "%02d:%02d" in the default locale. There is no range check. A program restored with dawn_time 1500 shows "25:00". A negative dusk_time of -90 gives hour -1 and minute -30, which formats as "-1:-30". Either value can come from a parcel or a backup whose fields were read out of order, or from a caller that passes seconds instead of minutes. The UI then shows nonsense and leaves no trace of where it came from.

I don't want to clamp, wrap or reject the value. The existing comment documents that 1500 gives "25:00", and callers may rely on that text. Throwing from a getter would also turn a display glitch into a crash. A warning through android.util.Log is the least intrusive signal. The class already depends on the Android framework through Parcel, so adding Log brings in nothing new. The two getters are duplicates, so I move the formatting into one private helper. It takes the field name and the minute count, checks the value against 0..1439 (minutes < 0 or minutes >= 24 * 60), and logs the program_id, the name from getProgram_name() and the field before formatting. That keeps the check in one place and keeps the two getters from drifting apart. The log message uses Locale.US so it reads the same on every device, while the returned text keeps Locale.getDefault() exactly as before.

Examples: dawn_time 390 still returns "06:30" and logs nothing. dawn_time 1500 still returns "25:00" and now also warns with "dawn_time=1500". dusk_time -90 still returns "-1:-30" and warns with "dusk_time=-90". The boundary values 0 and 1439 give "00:00" and "23:59" and stay silent, while 1440 warns.

The dawn comment needs one more sentence about the warning. The dusk comment still holds, since it refers to the same conversion. A test should pin down that the returned strings are unchanged for 390, 1215, 1500 and -90, and that only out-of-range values produce a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -95,11 +96,26 @@
     /**
      * Splits the minute count into hours and minutes, e.g. 390 gives 6 and 30, formatted as
      * "06:30"; there is no wrap at 24 hours, so 1500 gives "25:00". The default locale chooses the
-     * digits.
+     * digits. A value outside 0..1439 is still formatted that way, but a warning naming the
+     * program and the field is logged.
      */
     public String getDawn_timeStr() {
-        int hour = dawn_time / 60;
-        int minute = dawn_time % 60;
+        return formatMinutes("dawn_time", dawn_time);
+    }
+
+    private static final String TAG = "Program";
+
+    /**
+     * Shared by getDawn_timeStr and getDusk_timeStr; logs a warning when the minute count lies
+     * outside one day, then formats it unchanged.
+     */
+    private String formatMinutes(String field, int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            Log.w(TAG, String.format(Locale.US, "program %d \"%s\": %s=%d is outside 0..1439 minutes",
+                    program_id, getProgram_name(), field, minutes));
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
@@ -116,9 +132,7 @@
      * Same conversion as getDawn_timeStr, applied to dusk_time, e.g. 1215 gives "20:15".
      */
     public String getDusk_timeStr() {
-        int hour = dusk_time / 60;
-        int minute = dusk_time % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        return formatMinutes("dusk_time", dusk_time);
     }
 
     public int getEmpty() {
